When the list asks for a row position the adapter does not hold, for example after the events list changes without a refresh, getItemViewType and isEnabled fail with a bare NullPointerException. The failure should name the bad position and the number of events, so the cause is obvious.

getItemViewType and isEnabled both call getItem(position) and then call isCategoryType() on the result straight away. getItem deliberately returns null for positions below 0 or at or beyond events.size(), so any out-of-range position ends in a NullPointerException on that next line. The trace says nothing about the position or the list size. In the ungrouped mode the adapter keeps the caller's own list object, so a stale position after that list shrinks is a realistic way to get there. getView calls getItemViewType first, so it fails the same way. Its comment claims a null item hands back the passed-in view, but that never holds, because a null entry in the list also makes getItemViewType throw before the check is reached.

I want a small private lookup that checks the bounds itself and throws an IndexOutOfBoundsException with a message such as "BlitzerAdapter has no row at position 3, it holds 3 events". getItemViewType and isEnabled will use it. I leave getItem's null-returning contract alone, because it is public and overrides BaseAdapter, so other code may rely on it. The helper checks the bounds directly rather than testing getItem for null, so that a null element inside the list is not mistaken for a bad position.

In getView the first call is getItemViewType, so bad positions now fail there with the clearer exception, and the null check that follows never matters, because a null entry in the list also makes getItemViewType throw first. I keep that check and rewrite its comment to say exactly this. The header and detail rendering is untouched.

For a list of three events, getItemViewType(3) currently throws a NullPointerException from event.isCategoryType(). With the new lines it throws an IndexOutOfBoundsException whose message names position 3 and 3 events. isEnabled(-1) behaves the same way. Valid positions give the same 0/1 type and the same enabled flag as today, and getItem(5) still returns null. A test should check both bounds, the message content, and that getItem keeps returning null.

@@ -119,15 +119,25 @@
     public int getItemViewType(int position) {
         // Type 1 marks header rows and 0 marks detail rows; both stay below the count of 2
         // reported by getViewTypeCount.
-        Event event = (Event) getItem(position);
-        return event.isCategoryType() == true ? 1 : 0;
+        return requireItem(position).isCategoryType() == true ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Headers return false, so the list does not let them be clicked or selected.
-        Event event = (Event) getItem(position);
-        return event.isCategoryType() ? false : true;
+        return requireItem(position).isCategoryType() ? false : true;
+    }
+
+    /**
+     * Returns the event at position, or throws an IndexOutOfBoundsException naming the position
+     * and the number of events when the position lies outside the list.
+     */
+    private Event requireItem(int position) {
+        if (position < 0 || position >= events.size()) {
+            throw new IndexOutOfBoundsException("BlitzerAdapter has no row at position " + position
+                    + ", it holds " + events.size() + " events");
+        }
+        return events.get(position);
     }
 
     @Override
@@ -156,7 +166,8 @@
 
         Event event = getItem(position);
 
-        // For a null item, the passed-in view is returned unchanged.
+        // getItemViewType above already throws for positions outside the list, so event is only
+        // null when the list holds a null entry; then the passed-in view is returned unchanged.
         if (event != null) {
             switch (type) {
                 case 0:
